The do-not-disturb parser throws ArrayIndexOutOfBoundsException when a packet is shorter than it expects: under 2 bytes at all, or only 2 bytes with the switch on. When the period list is cut short, the reported period count still uses the raw count byte and disagrees with the periods actually delivered. Short packets should decode without crashing, and the count should always match the list the app receives.

Right now `parseData` indexes `data[0]`, `data[1]` and, when the switch is on, `data[2]` without checking the length. The comment above those reads says the packet "needs at least 2 bytes, and 3 when the switch is on", but nothing enforces it. A one-byte packet, or a two-byte packet with a nonzero first byte, throws out of the parser. The exception probably unwinds through the receive manager that registers this handler, so the app gets nothing for that packet. The period loop is already defensive: it stops when a period no longer fits (`i*4 + 7 <= data.length`). So the code already means to tolerate truncated packets. It just does not do so for the header bytes.

The second flaw is in the same path. `setNumber(data[2] & 0xff)` stores the raw count before the loop, and the loop may stop early. An 11-byte packet {1, 0, 3, 22, 0, 7, 0, 12, 0, 14, 0} today gives number 3 but a list of two periods. A caller that trusts `getNumber()` to walk the list would index past its end. Both problems come from reading the header as if the packet were always complete, so I treat them together.

For the header I read each byte only when it is present and take 0 otherwise. For the switch byte that means a packet with no switch byte reports the switch off. A switch-on packet with no count byte reports zero periods. That follows the existing rule that a period is only produced when all its bytes fit. I considered returning null for short packets instead. But `dispatchToApp` casts the result and hands it straight to the app, and a null payload is probably worse for app code than an empty, consistent object. The count is now read into a local that drives the loop. After the loop, `setNumber(list.size())` records how many periods were actually parsed. The loop bound uses the same local length instead of `data.length`. The else branch already clears number and list, so it stays as it is. I do not add a null check on `data`, because callers pass a real array today.

Examples under the new lines: {0} gives switch 0, repeat 0, number 0, empty list, where it threw before. {1, 0} gives switch 1, repeat 0, number 0, empty list, where it threw at `data[2]`. The 11-byte packet above gives number 2 with two periods, instead of 3 with two. A complete packet such as {1, 1, 1, 22, 0, 7, 0} is unchanged: number 1, one period 22:00 to 07:00.

Tests should cover packets of lengths 0, 1 and 2 with the switch on, and expect no exception and an empty list. They should check that a truncated period list reports a number equal to the list size. They should also check that a full packet decodes exactly as before. The comments on the header reads and on the loop need rewording, because they would otherwise still say the short packets are required and that the count can exceed the list.

@@ -32,18 +32,21 @@
         if (jToDataTypeSetdnd == null)
             jToDataTypeSetdnd = new JTo_DATA_TYPE_SETDND();
 
-        // Read unsigned, so a byte of 0xFF gives 255. Any nonzero value counts as switched on. The
-        // packet needs at least 2 bytes, and 3 when the switch is on.
-        jToDataTypeSetdnd.setSwitchStatus(data[0] & 0xff);
-        jToDataTypeSetdnd.setRepeat(data[1] & 0xff);
+        // Read unsigned, so a byte of 0xFF gives 255. Any nonzero value counts as switched on.
+        // Bytes missing from a short packet read as 0 instead of throwing: a packet without a
+        // switch byte reports the switch off, and one without a count byte reports no periods.
+        int length = data.length;
+        jToDataTypeSetdnd.setSwitchStatus(length > 0 ? data[0] & 0xff : 0);
+        jToDataTypeSetdnd.setRepeat(length > 1 ? data[1] & 0xff : 0);
         // The count and periods are read only when the switch is on. Otherwise they are cleared
         // on this reused object.
         if (jToDataTypeSetdnd.getSwitchStatus() != 0){
-            jToDataTypeSetdnd.setNumber(data[2] & 0xff);
+            int count = length > 2 ? data[2] & 0xff : 0;
             ArrayList<JTo_DATA_TYPE_SETDND.Disturb> list = new ArrayList<>();
             // Period i takes bytes 3+4i to 6+4i. The loop stops at the count or when a period no
-            // longer fits, so an 11-byte packet yields two periods even if the count is 3.
-            for (int i = 0; i < jToDataTypeSetdnd.getNumber() && i*4 + 7 <= data.length ; i++) {
+            // longer fits, so an 11-byte packet yields two periods even if the count is 3, and the
+            // number reported is then 2, matching the list.
+            for (int i = 0; i < count && i*4 + 7 <= length ; i++) {
                 JTo_DATA_TYPE_SETDND.Disturb disturb = new JTo_DATA_TYPE_SETDND.Disturb();
                 // Hours and minutes are stored as raw signed bytes, with no masking.
                 disturb.setStartHour(data[0 + i*4 + 3]);
@@ -52,6 +55,7 @@
                 disturb.setEndMin(data[3 + i*4 + 3]);
                 list.add(disturb);
             }
+            jToDataTypeSetdnd.setNumber(list.size());
             jToDataTypeSetdnd.setList(list);
         } else {
             jToDataTypeSetdnd.setNumber(0);
